Event log entries mix periodic update results with results of the user's own posts, and an entry's type carries only a stored number and a level. Let each type tell whether it reports an update or a post, so the log can be narrowed to posts.

An EventType carries two values today, rawValue and level. The level expresses severity and says nothing about the subject of an entry. NewBsPostsFailed(19, Level.Error) and BsPostComposeFailed(21, Level.Error) have the same level, although the first is a failed periodic update and the second is a post that did not go out. The presenter of the log screen filters on level, and level cannot separate those two. Any code that wants only post results has to list the compose types of every service itself, and that list goes stale when another service is added.

I add a small Category enum with Update, Post and Other, and a category property on EventType that derives its value from the constant. A third constructor argument next to level would also work, but it would touch every constant for a value that falls into three plain groups. Matching on the constant name for "Compose" would be shorter, but a rename would silently break it. I prefer a when over the constants without an else branch, because the compiler then rejects a new type until someone has classified it.

With the present lines, the two failures above give Level.Error and Level.Error, and nothing else about them tells update from post. With the new property, NewBsPostsFailed gives Category.Update and BsPostComposeFailed gives Category.Post. Replies and messages, such as NewReply and NoNewMessage, count as Update, since they are things the app finds rather than things the user sends. Unknown gets Other: fromInt returns it for an unrecognised number, for example 99, and claiming either group for such an entry would be a guess.

The category is computed and never stored, so the raw values and the constructor stay as they are, and entries that are already saved get a category as soon as their type is read back. Existing callers need no change, and the log screen shows what it shows now until it uses the property. A test should pin down that exactly the eight compose types give Post, that only Unknown gives Other, and that EventType.fromInt(99).category is Other.

@@ -29,6 +29,13 @@
         }
     }
 
+    /** What an entry reports on: a periodic update or a post the user made. */
+    enum class Category {
+        Update,
+        Post,
+        Other,
+    }
+
     enum class EventType(val rawValue: Int, val level: Level) {
         Unknown(0, Level.Warn),
         NewTweets(1, Level.Info),
@@ -53,6 +60,20 @@
         BsPostComposeSuccess(20, Level.Info),
         BsPostComposeFailed(21, Level.Error),
         ;
+
+        /** Derived from the type and not stored. No else branch, so that a new type must be classified. */
+        val category: Category
+            get() = when (this) {
+                Unknown -> Category.Other
+                NewTweets, NoNewTweets, NewTweetsFailed,
+                NewReply, NoNewReply, NewMessage, NoNewMessage,
+                NewTootsOrNotes, NoNewTootsOrNotes, NewTootsOrNotesFailed,
+                NewBsPosts, NoNewBsPosts, NewBsPostsFailed,
+                -> Category.Update
+                TweetComposeSuccess, TweetComposeFailed, TootComposeSuccess, TootComposeFailed,
+                NoteComposeSuccess, NoteComposeFailed, BsPostComposeSuccess, BsPostComposeFailed,
+                -> Category.Post
+            }
 
         companion object {
             fun fromInt(rawValue: Int): EventType = entries.firstOrNull { it.rawValue == rawValue } ?: Unknown
